One faulty rule result can spoil a whole promotion firing. If an executor throws, or a result cannot be stored, firing aborts: the remaining promotions are never applied and the cart keeps totals from before the promotions. A result naming an unknown promotion or cart entry is stored and applied without that link.

Each result should stand alone. Results with unknown promotions or entries should be skipped. A failed executor should have its result undone and, once undone, deleted. The others should still apply, the cart should always be recalculated, callers should get only applied results, and failures should be logged, not thrown.

The firing has two stages after the rules return. The first turns every PromotionRuleResultDto into an entity and merges it. The second walks the resulting list and calls execute on the named executor bean. Neither stage has any protection around a single result, so the first exception in either one leaves firePromotions altogether, and the final calculationService.calculate is never reached.

The undo side already behaves differently. When previous results are reversed, each undo sits in its own try block, the failure is logged and the loop goes on. The present comment on the executor loop even spells out the contrast: an exception there is not caught and leaves the method before the final recalculation. So the weakness is a known asymmetry in this method, and the cure is to give creation and execution the same isolation that undo has.

The second problem is quieter. When a rule result carries an entry number, the code looks for a cart entry with that number and falls back to null. The stored entity then looks exactly like one that was meant for the whole cart. Likewise, whatever findByCode returns goes straight into setPromotion, so an unknown code, which probably yields null, gives a result that belongs to no promotion. Both are then handed to an executor that has no way to tell that something went missing.

Take a cart with entries numbered 0 and 1, and four rule results: A for entry 0, B for entry 7, C for the cart with an executor that throws, and D for the cart with a sound executor. Under the present code all four are merged, B with a null entry. A and B execute, C throws, D never runs, the recalculation is skipped and the caller gets an exception instead of a list.

With the new behaviour B is refused with a warning before any entity is created for it. A, C and D are merged. A executes, C fails and is logged, its undo is called at once, and D still executes. The cart is recalculated, C is deleted if its undo went through, and the caller receives A and D in the order in which the rules returned them.

For a failing executor I have to decide what happens to the stored entity. Simply catching and carrying on would leave C in storage as if it had been applied, and any half-finished work of its executor would flow into the recalculated totals. Calling undo straight away is consistent with what happens now: a stored result gets its undo on the next firing regardless of whether its execute had finished. I only bring that call forward, so that the recalculation sees a cleaned-up cart.

If that undo fails too, I keep the entity stored and only leave it out of the returned list. That way the next firing, which begins by undoing the cart's previous results, gets another chance at it. The price is that a lookup of stored results can still show it until then. One such case is a bean name that does not exist, where both execute and undo fail on the bean lookup. I accept that, because deleting the only trace of a half-applied promotion is worse.

To build the returned list I fill results with the successes as they happen and keep the created entities in a separate list. The tempting alternative is to collect the failures and call removeAll on one list, but that depends on how these entities define equality, and two results created in the same firing could conceivably compare as equal. Adding only what succeeded avoids the question and preserves the order.

The code moves into three private methods: one creates a result, one executes it and one undoes it. Undo is now needed in two places, so sharing it is natural, and its boolean return tells the second caller whether the entity may be deleted. A result with no executor bean name counts as success in both directions, which matches today, where such a result is skipped by the loop and still returned. Passing the already cast dto into the creation method also gets rid of the repeated casts.

In the creation method I check the promotion and the entry before calling entityService.create, so a refused result leaves nothing behind. The entry check is a noneMatch on the same comparison that the lookup uses. I keep the lookup itself in its present form rather than guess at the element type of the entries. A rule result without an entry number still goes through as a cart-level result with no warning.

The rest of that method sits inside the try as well. A missing promotion in the dto, a type name that does not exist in PromotionResultTypeDefinition.Values and a failing merge all end in a logged error and an empty Optional. Today a failure of that kind on the third result leaves the first two merged but never executed, which is about the worst state to leave behind. All creation still finishes before the first executor runs, so an executor that looks at stored results sees the same set as before, less the refused ones.

The deletion of undone results comes after the recalculation, and only if there are any. A problem while deleting therefore cannot cost the cart its totals. Two things outside this method still have to be checked: that entityService.removeAll accepts the instances that were passed to merge, and that no transactional wrapper around an executor marks a surrounding transaction for rollback when it throws, since catching the exception here would not help in that case.

Callers notice three differences. An executor exception no longer reaches them, the returned list can be shorter than the number of promotion rule results, and a result with an unknown entry or promotion is no longer applied. The signature does not change, and a firing in which everything resolves and succeeds returns the same results in the same order. The bean that PromotionModuleAutoConfiguration creates with the no-argument constructor needs nothing new.

Tests should pin down the mixed case above with mocked services: D's executor is called after C's throws, C's undo is called exactly once, calculate runs after the last executor, and the list holds A and D. Separate cases should cover an entry number that matches nothing, an unknown promotion code, and a merge that throws for one result only. Another should make both execute and undo throw, and assert that the entity is not passed to removeAll. A last one should confirm that a result without an executor bean name is still returned.

@@ -3,9 +3,11 @@
  * also looks up stored results by cart and type. Firing first undoes and deletes the cart's
  * previous results and recalculates the cart. It then sends the cart and the group's active
  * promotions as facts to the business rules engine of the current site. Each promotion-kind rule
- * result becomes a persisted entity linked to the cart, an optional entry and the promotion. After
- * that, the named executor bean of each result applies it, and the cart is recalculated again; on
- * the next firing the same bean's undo is called for that result.
+ * result becomes a persisted entity linked to the cart, an optional entry and the promotion, unless
+ * its promotion or entry is unknown or it cannot be stored; then it is skipped. After that, the
+ * named executor bean of each result applies it, and the cart is recalculated again; on the next
+ * firing the same bean's undo is called for that result. A result whose executor fails is undone at
+ * once and left out of the returned list, and the remaining results still run.
  */
 package io.nemesis.platform.module.promotion.core.service.impl;
 
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -91,6 +94,11 @@
     }
 
 
+    /**
+     * Rule results are handled one by one: a result that cannot be stored or applied is logged and
+     * left out of the returned list, and the firing goes on with the others. The cart is therefore
+     * recalculated even when an executor fails.
+     */
     @Override
     public List<PromotionResultEntityDefinition> firePromotions(final CartEntityDefinition cart, final boolean evaluateRestrictions) {
         LOG.debug("Firing promotions...");
@@ -105,17 +113,8 @@
             // removes the old result entities.
             try {
                 for (final PromotionResultEntityDefinition promotionResult : promotionResults) {
-                    try {
-                        // A result without an executor bean name has nothing to undo and is
-                        // skipped.
-                        if (StringUtils.isNotEmpty(promotionResult.getRuleResultActionExecutorBeanName())) {
-                            ApplicationContextProvider.getApplicationContext().getBean(promotionResult.getRuleResultActionExecutorBeanName(), RuleResultActionExecutor.class).undo(promotionResult);
-                        }
-                    } catch (final Exception ex) {
-                        // A failed undo is logged, and the loop continues with the remaining
-                        // results.
-                        LOG.error(ex.getMessage(), ex);
-                    }
+                    // A failed undo is logged, and the loop continues with the remaining results.
+                    undoPromotionResult(promotionResult);
                 }
             } finally {
                 ((PromotionableCartEntityDefinition)cart).setPromotionResults(new HashSet<>());
@@ -128,7 +127,8 @@
         }
 
         // This list stays empty when there is no current site or the site has no promotion KIE
-        // module; in those cases the cart is not recalculated a second time.
+        // module; in those cases the cart is not recalculated a second time. Otherwise it receives
+        // only the results that were applied successfully.
         final List<PromotionResultEntityDefinition> results = new ArrayList<>();
 
         // The cast requires the current site to be a promotionable site.
@@ -161,43 +161,35 @@
                 // The rules run in the session named "promotion-session" of the site's KIE module,
                 // identified by its artifact id.
                 final List<RuleResult> ruleResults = brmService.executeRules(site.getPromotionKieModule().getArtifactId(), "promotion-session", globals, facts);
+                final List<PromotionResultEntityDefinition> createdResults = new ArrayList<>();
                 for (final RuleResult ruleResult : ruleResults) {
                     // Rule results of any other kind are ignored and produce no entity.
                     if (ruleResult instanceof PromotionRuleResultDto) {
-                        final PromotionResultEntityDefinition promoResult = entityService.create(PromotionResultEntityDefinition.class);
-                        promoResult.setCart(cart);
-
-                        if (((PromotionRuleResultDto) ruleResult).getCartEntryNumber() != null) {
-                            // The entry is matched by entry number: the first match is linked, and
-                            // if nothing matches the cart entry stays null.
-                            promoResult.setCartEntry(cart.getEntries().stream().filter(e -> e.getEntryNumber().equals(((PromotionRuleResultDto) ruleResult).getCartEntryNumber())).findFirst().orElse(null));
-                        }
-
-                        // The result type is mapped by constant name, so the rule result's type
-                        // names must match the definition's values.
-                        promoResult.setType(PromotionResultTypeDefinition.Values.valueOf(((PromotionRuleResultDto) ruleResult).getType().name()));
-                        // The promotion entity is fetched by the code of the promotion carried in
-                        // the rule result.
-                        promoResult.setPromotion(promotionRepository.findByCode(((PromotionRuleResultDto) ruleResult).getPromotion().getCode()));
-                        promoResult.setRuleResultActionExecutorBeanName(((PromotionRuleResultDto) ruleResult).getRuleResultActionExecutorBeanName());
                         // Every result is merged before any executor runs.
-                        entityService.merge(promoResult);
-
+                        createPromotionResult(cart, (PromotionRuleResultDto) ruleResult).ifPresent(createdResults::add);
+                    }
+                }
+
+                // Executors run only after all results are persisted, in the order the rules
+                // returned them. A failed executor may have changed the cart halfway, so its result
+                // is undone before the next executor runs.
+                final List<PromotionResultEntityDefinition> undoneResults = new ArrayList<>();
+                for (final PromotionResultEntityDefinition promoResult : createdResults) {
+                    if (executePromotionResult(promoResult)) {
                         results.add(promoResult);
+                    } else if (undoPromotionResult(promoResult)) {
+                        undoneResults.add(promoResult);
                     }
                 }
 
-                // Executors run only after all results are persisted, in the order the rules
-                // returned them. Unlike undo, an exception here is not caught and leaves the
-                // method before the final recalculation.
-                for (final PromotionResultEntityDefinition promoResult : results) {
-                    if (StringUtils.isNotEmpty(promoResult.getRuleResultActionExecutorBeanName())) {
-                        ApplicationContextProvider.getApplicationContext().getBean(promoResult.getRuleResultActionExecutorBeanName(), RuleResultActionExecutor.class).execute(promoResult);
-                    }
-                }
-
-                // The cart is recalculated once, after every executor has run.
+                // The cart is recalculated once, after every executor has run or failed.
                 calculationService.calculate(cart, false);
+
+                // A failed result whose undo failed as well stays stored, so that the next firing
+                // tries to undo it again.
+                if (CollectionUtils.isNotEmpty(undoneResults)) {
+                    entityService.removeAll(undoneResults);
+                }
             } else {
                 LOG.warn("Site " + site.getCode() + " has no promotion kie module set, so no promotions will be triggered!");
             }
@@ -205,4 +197,75 @@
 
         return results;
     }
+
+    /**
+     * Turns one rule result into a persisted promotion result. Returns an empty optional when the
+     * promotion or the cart entry named by the rule is unknown, or when the entity cannot be stored.
+     */
+    private Optional<PromotionResultEntityDefinition> createPromotionResult(final CartEntityDefinition cart, final PromotionRuleResultDto ruleResult) {
+        try {
+            // The promotion entity is fetched by the code of the promotion carried in the rule
+            // result.
+            final PromotionEntityDefinition promotion = promotionRepository.findByCode(ruleResult.getPromotion().getCode());
+            if (promotion == null) {
+                LOG.warn("No promotion found for code [{}], so its rule result is skipped!", ruleResult.getPromotion().getCode());
+                return Optional.empty();
+            }
+            // Without its entry the result would look like one for the whole cart.
+            if (ruleResult.getCartEntryNumber() != null && cart.getEntries().stream().noneMatch(e -> e.getEntryNumber().equals(ruleResult.getCartEntryNumber()))) {
+                LOG.warn("No cart entry [{}] found for promotion [{}], so its rule result is skipped!", ruleResult.getCartEntryNumber(), ruleResult.getPromotion().getCode());
+                return Optional.empty();
+            }
+
+            final PromotionResultEntityDefinition promoResult = entityService.create(PromotionResultEntityDefinition.class);
+            promoResult.setCart(cart);
+            if (ruleResult.getCartEntryNumber() != null) {
+                // The first entry with the number is linked.
+                promoResult.setCartEntry(cart.getEntries().stream().filter(e -> e.getEntryNumber().equals(ruleResult.getCartEntryNumber())).findFirst().orElse(null));
+            }
+            // The result type is mapped by constant name, so the rule result's type names must
+            // match the definition's values.
+            promoResult.setType(PromotionResultTypeDefinition.Values.valueOf(ruleResult.getType().name()));
+            promoResult.setPromotion(promotion);
+            promoResult.setRuleResultActionExecutorBeanName(ruleResult.getRuleResultActionExecutorBeanName());
+            entityService.merge(promoResult);
+
+            return Optional.of(promoResult);
+        } catch (final Exception ex) {
+            LOG.error(ex.getMessage(), ex);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Applies the result through its executor bean and returns false if that fails. A result
+     * without an executor bean name has nothing to apply and counts as applied.
+     */
+    private boolean executePromotionResult(final PromotionResultEntityDefinition promotionResult) {
+        try {
+            if (StringUtils.isNotEmpty(promotionResult.getRuleResultActionExecutorBeanName())) {
+                ApplicationContextProvider.getApplicationContext().getBean(promotionResult.getRuleResultActionExecutorBeanName(), RuleResultActionExecutor.class).execute(promotionResult);
+            }
+            return true;
+        } catch (final Exception ex) {
+            LOG.error(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reverses the result through its executor bean and returns false if that fails. A result
+     * without an executor bean name has nothing to undo and counts as undone.
+     */
+    private boolean undoPromotionResult(final PromotionResultEntityDefinition promotionResult) {
+        try {
+            if (StringUtils.isNotEmpty(promotionResult.getRuleResultActionExecutorBeanName())) {
+                ApplicationContextProvider.getApplicationContext().getBean(promotionResult.getRuleResultActionExecutorBeanName(), RuleResultActionExecutor.class).undo(promotionResult);
+            }
+            return true;
+        } catch (final Exception ex) {
+            LOG.error(ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
